The list popup decides each row's icon and spacing only by comparing the displayed text with six hard-coded Chinese labels. A caller cannot give any other label an icon, and cannot reuse an existing icon under a different or translated wording.

There is also a display bug. A row whose label matches nothing keeps whatever icon its view showed before, for example after the list is replaced.

Callers should be able to supply each entry's text, icon and row style themselves. Plain string lists that use today's labels must look exactly as they do now.

Today `MenuAdapter.onBindView` calls `getItem(position).toString()` several times and runs the result through a chain of `equals` checks. The three add/manage labels call `AssignmentViewUtils.instance.setTextDrawable` with a last argument of 0. The edit, delete and share labels pass 1. After that a second chain of `equals` checks on the same three add/manage labels picks the padding. Those rows get 12dp top padding only at position 0, and every other row gets 12dp top on each row. The second chain's two branches end in two nearly identical `setPaddingRelative` calls, each spelling out `TypedValue.applyDimension` four times.

The root problem is that the text is the only key. The Builder accepts strings, string resource ids or a raw `List` of anything. Whatever comes in is flattened to `toString()`, and only six exact strings carry an icon. A caller who wants a "收藏" entry with an icon has no way to ask for it. Neither does a caller who localises a label through `setList(int...)` and gets a differently worded string back. The icon choice lives entirely inside the adapter.

The second weakness is a rendering bug that follows from the same chain. When the text matches nothing, no `setTextDrawable` call happens, and nothing else touches the TextView's drawables. The drawables are probably compound drawables set by that utility, and they stay on the view. A holder that first bound "编辑" and is later rebound to "复制" still shows the edit icon. That can happen because `setList` replaced the data, or because the list scrolled. With the present lines, the list "编辑", "复制" followed by a replacement list "复制" leaves the edit icon beside "复制".

I want a small value type nested in `ListPopup`, called `MenuItem`, that carries a `CharSequence` text, a drawable resource id (0 meaning no icon) and a compact flag. The compact flag stands for exactly the two behaviours the code already has. Compact means the drawable call gets 0 and only the first row gets top padding. Regular means the call gets 1 and every row gets 12dp top. I am deliberately not exposing the raw 0/1 argument of `setTextDrawable`. Its meaning lives in another module, and the two styles are what the popup actually renders. Keeping them paired also means a caller cannot produce a mix this popup never shows today.

The Builder gets `setItems(MenuItem...)` and `setItems(List<MenuItem>)`. I am giving these a new name instead of adding another `setList` overload. A `setList(MenuItem...)` varargs overload would be one more overload that a zero-argument `setList()` call cannot choose between, next to `setList(String...)` and `setList(int...)`. The list form simply forwards to the existing raw `setList(List)`. That matters because `mAdapter` is an `AppAdapter<Object>`, and a `List<MenuItem>` would not pass where a `List<Object>` is expected, while the raw overload already takes it.

Inside the adapter, a static `resolve(Object)` turns any entry into a `MenuItem`. A `MenuItem` is returned as it is. Anything else is shown through `toString()` as before and goes through a `switch` on that text. The switch holds the same six labels, the same mipmap ids and the same compact or regular split the two `equals` chains encode now. Unmatched text becomes a plain `MenuItem` with no icon and the regular style, which is what the `else` padding branch does today.

I considered keeping the `equals` chains and only adding an `instanceof MenuItem` branch in front. That would leave the label knowledge duplicated across two chains, so one table it is. The switch also calls `toString()` once instead of up to ten times per bind.

`onBindView` then becomes short. It resolves the item, sets the text and clears the compound drawables. Both `setCompoundDrawablesRelative` and `setCompoundDrawables` are called with nulls, so neither relative nor absolute leftovers survive. It sets the icon only when the id is non-zero, and then sets padding in one call through a small `dp` helper. The top value is 0 only when the row is compact and the position is not 0. Otherwise it is 12dp. The other three sides stay at 12, 12 and 10 dp as before.

For the existing labels the output is unchanged. Take `setList("添加笔记", "添加书籍")` on a density-2 screen. Today row 0 gets the add-note icon with argument 0 and padding 24, 24, 24, 20 px. Row 1 gets the add-book icon with argument 0 and padding 24, 0, 24, 20 px. Under the new lines both resolve to compact items with the same ids, so the same drawable calls and the same padding follow.

A new case such as `setItems(new MenuItem("收藏", R.mipmap.ic_pop_add_book, true))` placed at position 1 gives the add-book icon with argument 0 and padding 24, 0, 24, 20 px. Today that text would get no icon and a 24 px top.

One edge case is a `MenuItem` with compact true and icon 0. It gets compact padding and no drawable call, which is consistent with the flag's definition. Another is text that happens to equal a fixed label inside a `MenuItem`. It is used as given and not overridden by the table, because the explicit values should win. Non-`MenuItem` entries still go through `item.toString()`, so a null entry behaves as it does today.

`MenuItem.toString()` returns the text. This keeps the header's promise that rows show entries through `toString()`, and callers who already call `toString()` on the data in `onSelected` keep working. For entries set through `setItems`, `onItemClick` passes the `MenuItem` itself, since it hands over the raw adapter item.

Several comments become false and need mending. The file header says icons come purely from label matching. The `setList(int...)` comment says the adapter always holds strings whatever overload is used, which stops being true. The raw `setList(List)` comment and the `onItemClick` comment about what the listener receives need the same treatment. The bind comments move to the new lines. `@DrawableRes` comes from `androidx.annotation`, which the file already uses for `@NonNull`, so one import line is enough.

A test should pin down four things. Each of the six labels must keep its icon id, its 0/1 argument and its padding at positions 0 and 1. An unmatched label bound onto a holder that previously showed an icon must end with no compound drawables. A `MenuItem` with custom text and icon must get that icon. Tapping a `setItems` row must hand the `MenuItem` to `onSelected`.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup that lists menu entries in a RecyclerView with a dark arrow-shaped background and
  * reports the tapped row to a listener. The Builder picks a grid or linear layout, creates the
- * MenuAdapter and registers itself for item clicks. The adapter shows each item through toString()
- * in a white centred TextView and picks an icon and padding by matching that text against fixed
- * labels. A tap optionally dismisses the popup and then passes the position and raw item to
- * OnListener.onSelected.
+ * MenuAdapter and registers itself for item clicks. Entries may be MenuItem objects that carry
+ * their own text, icon and row style, or any other objects, which are shown through toString()
+ * and get an icon and row style by matching that text against fixed labels. Rows are white
+ * centred TextViews. A tap optionally dismisses the popup and then passes the position and raw
+ * item to OnListener.onSelected.
  */
 package com.dalvano.nest_tree.lib_dialog;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,60 @@
     }
 
     /**
+     * 菜单条目
+     *
+     * Carries a row's text together with its icon and row style, so any label can have any icon
+     * instead of relying on the fixed labels the adapter recognises.
+     */
+    public static final class MenuItem {
+
+        private final CharSequence mText;
+        /**
+         * Drawable resource shown with the text, or 0 for no icon.
+         */
+        @DrawableRes
+        private final int mIconId;
+        /**
+         * Compact rows pass 0 as the last setTextDrawable argument and get 12dp top padding only
+         * on the first row; regular rows pass 1 and get 12dp top padding on every row.
+         */
+        private final boolean mCompact;
+
+        public MenuItem(CharSequence text) {
+            this(text, 0, false);
+        }
+
+        public MenuItem(CharSequence text, @DrawableRes int iconId) {
+            this(text, iconId, false);
+        }
+
+        public MenuItem(CharSequence text, @DrawableRes int iconId, boolean compact) {
+            mText = text;
+            mIconId = iconId;
+            mCompact = compact;
+        }
+
+        public CharSequence getText() {
+            return mText;
+        }
+
+        @DrawableRes
+        public int getIconId() {
+            return mIconId;
+        }
+
+        public boolean isCompact() {
+            return mCompact;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return String.valueOf(mText);
+        }
+    }
+
+    /**
      * 列表适配器
      *
      */
@@ -57,6 +113,34 @@
          */
         private MenuAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Turns a list entry into the text, icon and row style it is shown with. MenuItem entries
+         * are used as they are; any other entry is shown through toString() and gets its icon and
+         * style from the fixed labels below, or no icon and a regular row if nothing matches.
+         */
+        private static MenuItem resolve(Object item) {
+            if (item instanceof MenuItem) {
+                return (MenuItem) item;
+            }
+            String text = item.toString();
+            switch (text) {
+                case "添加笔记":
+                    return new MenuItem(text, R.mipmap.ic_pop_add_note, true);
+                case "添加书籍":
+                    return new MenuItem(text, R.mipmap.ic_pop_add_book, true);
+                case "书籍管理":
+                    return new MenuItem(text, R.mipmap.ic_pop_book_manager, true);
+                case "编辑":
+                    return new MenuItem(text, R.mipmap.ic_note_deatils_editor, false);
+                case "删除":
+                    return new MenuItem(text, R.mipmap.ic_note_deatils_delete, false);
+                case "分享":
+                    return new MenuItem(text, R.mipmap.ic_note_deatils_share, false);
+                default:
+                    return new MenuItem(text);
+            }
         }
 
         @NonNull
@@ -84,51 +168,31 @@
             @SuppressLint("NewApi")
             @Override
             public void onBindView(int position) {
-                mTextView.setText(getItem(position).toString());
-                // Picks the icon by the item's displayed text. The last argument is 0 for the
-                // three add/manage labels and 1 for edit, delete and share; labels that match
-                // nothing get no setTextDrawable call.
-                if (getItem(position).toString().equals("添加笔记")) {
-                    AssignmentViewUtils.instance.setTextDrawable(mTextView, obtainDrawable(R.mipmap.ic_pop_add_note), 0);
-                } else if (getItem(position).toString().equals("添加书籍")) {
-                    AssignmentViewUtils.instance.setTextDrawable(mTextView, obtainDrawable(R.mipmap.ic_pop_add_book), 0);
-                } else if (getItem(position).toString().equals("书籍管理")) {
-                    AssignmentViewUtils.instance.setTextDrawable(mTextView, obtainDrawable(R.mipmap.ic_pop_book_manager), 0);
-                } else if (getItem(position).toString().equals("编辑")) {
-                    AssignmentViewUtils.instance.setTextDrawable(mTextView, obtainDrawable(R.mipmap.ic_note_deatils_editor), 1);
-                } else if (getItem(position).toString().equals("删除")) {
-                    AssignmentViewUtils.instance.setTextDrawable(mTextView, obtainDrawable(R.mipmap.ic_note_deatils_delete), 1);
-                } else if (getItem(position).toString().equals("分享")) {
-                    AssignmentViewUtils.instance.setTextDrawable(mTextView, obtainDrawable(R.mipmap.ic_note_deatils_share), 1);
+                MenuItem item = resolve(getItem(position));
+                mTextView.setText(item.getText());
+
+                // A reused row may still hold the icon of the entry it showed before, so the old
+                // drawables are cleared first. The last setTextDrawable argument is 0 for compact
+                // rows and 1 for regular rows; entries without an icon get no setTextDrawable call.
+                mTextView.setCompoundDrawablesRelative(null, null, null, null);
+                mTextView.setCompoundDrawables(null, null, null, null);
+                if (item.getIconId() != 0) {
+                    AssignmentViewUtils.instance.setTextDrawable(mTextView,
+                            obtainDrawable(item.getIconId()), item.isCompact() ? 0 : 1);
                 }
 
-                // For the three add/manage labels, only the first row (position 0) gets 12dp top
-                // padding and later rows get 0. Every other label gets 12dp top on each row. For
-                // example, on a density-2 screen the first row's top is 24 px and later rows' top
+                // For compact rows, only the first row (position 0) gets 12dp top padding and
+                // later rows get 0. Regular rows get 12dp top on each row. For example, on a
+                // density-2 screen a compact list's first row top is 24 px and later rows' top
                 // is 0.
-                if (getItem(position).toString().equals("添加笔记")||
-                        getItem(position).toString().equals("添加书籍")||
-                        getItem(position).toString().equals("书籍管理")){
-                    mTextView.setPaddingRelative((int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()),
-                            (int) TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, position==0?12:0, getResources().getDisplayMetrics()),
-                            (int) TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()),
-                            (int) TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
-                }else{
-                    mTextView.setPaddingRelative((int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()),
-                            (int) TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()),
-                            (int) TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()),
-                            (int) TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
-                }
-
-
+                mTextView.setPaddingRelative(dp(12),
+                        item.isCompact() && position != 0 ? 0 : dp(12),
+                        dp(12), dp(10));
+            }
+
+            private int dp(int value) {
+                return (int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
             }
         }
     }
@@ -195,8 +259,8 @@
         }
 
         /**
-         * Resolves each string resource id to text first, so the adapter always holds strings,
-         * whatever overload is used.
+         * Resolves each string resource id to text first, so the adapter holds strings rather
+         * than ids.
          */
         public Builder setList(int... data) {
             List<String> list = new ArrayList<>(data.length);
@@ -207,11 +271,31 @@
         }
 
         /**
-         * Takes a raw List, so items of any type may be passed; rows show them through toString().
+         * Takes a raw List, so items of any type may be passed; MenuItem entries show their own
+         * text, icon and style, other entries are shown through toString().
          */
         public Builder setList(List data) {
             mAdapter.setData(data);
             return this;
+        }
+
+        /**
+         * 设置带图标的数据
+         *
+         * Each entry brings its own text, icon and row style, so labels outside the fixed set can
+         * have icons too. The listener receives the MenuItem of the tapped row.
+         *
+         * @param items 条目集合
+         */
+        public Builder setItems(MenuItem... items) {
+            return setItems(Arrays.asList(items));
+        }
+
+        /**
+         * Same as {@link #setItems(MenuItem...)} for an existing list.
+         */
+        public Builder setItems(List<MenuItem> items) {
+            return setList(items);
         }
 
         /**
@@ -242,7 +326,7 @@
             }
             if (mListener != null) {
                 // Passes the raw item at the tapped position; with setList(int...) that is the
-                // resolved string, not the id.
+                // resolved string, not the id, and with setItems it is the MenuItem itself.
                 mListener.onSelected(getPopupWindow(), position, mAdapter.getItem(position));
             }
         }
